The meter test rig's helper for running a started service promises to run the one the app asked to start last, but it runs the oldest queued start. It should run the newest matching start, skip implicit intents, and clear the queue.

Today runStartedService pops intents off the application's started-service queue with getNextStartedService until it meets one whose component class matches, and then builds the service from that intent. The queue hands back the oldest start first. So if a screen starts its service more than once, for example once when it opens and again with a device address after hear, the rig runs the service with the first, stale intent and leaves the newer one queued. That contradicts the method's own comment, "the service the app asked to start last", and a test would exercise the service with outdated extras.

Consider a screen that calls startService for EcgService with intent A on create and with intent B after a device is heard. Today the loop stops at A, runs A, and leaves B in the queue. A later call would then run B, a second service instance that the test never asked for. With the fix the loop reads the whole queue, remembers the last matching intent, and runs B. The queue ends up empty.

I drain the queue completely instead of peeking at it. The shadow only exposes the head of the queue and has no way to put an intent back, so the only way to find the last match is to read everything. As a result, starts of other services queued at the same time are dropped, which the old loop already did for any start ahead of the match. The current tests run at most one service each, and each test starts from a fresh rule, so nothing relies on those leftovers. I update the comment to say that earlier starts are dropped.

Draining everything means the loop now also meets implicit intents, which have no component. The old code would throw a NullPointerException on getComponent().getClassName() for one of those. I skip them, so the check looks only at explicit starts of the requested class. The error when nothing matches stays "not started: " plus the simple name. A test should pin down that, after two starts, the service sees the extras of the second start.

@@ -70,16 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the service the app asked to start last, as the system would. */
+    /**
+     * Runs the service the app asked to start last, as the system would, with the intent of that
+     * last start. The queue of started services is read out: earlier starts are dropped.
+     */
     void runStartedService(Class<? extends Service> cls) {
+        Intent last = null;
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
-        if (intent == null) {
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Implicit intents name no component and cannot be the screen's service.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                last = intent;
+            }
+        }
+        if (last == null) {
             throw new AssertionError("not started: " + cls.getSimpleName());
         }
-        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        Robolectric.buildService(cls, last).create().startCommand(0, 1);
     }
 
     void tab(int i) {
